Several tests on the game detail page each walk through many unrelated widgets on one page. The body-blocks, report/board, bottom bar, signed-out price overlay and remind-me panel tests are all built this way. The first failing assertion stops the whole method, so every check after it goes unrun and unreported. A broken lottery link, for example, would hide the screenshot, welfare and rebate checks, and the report names a catch-all method instead of the widget. Each widget or step should have its own test on a freshly opened page. Every existing check should be kept and still exercised.

Today five tests in this class work as long scripts. richBodyBlocks opens game 101 once and then, in sequence, checks the update line, taps both cells of the VoucherView, taps the LotteryView, lays out and taps the screenshot list, reads the exclusive welfare text, taps the rebate view, and finally refills the catalogue to check that game 105's rebate block collapses. reportAndBoard, bottomBar, signedOutPriceOverlayAndEvents and remindPanel follow the same pattern, each opening a page and chaining unrelated widgets on it. JUnit stops a method at its first failing assertion, so everything after that point never runs.

The cost is concrete. Suppose the LotteryView stops starting a web page. In richBodyBlocks, assertWeb("http://lottery", 1787) fails, and the screenshot index check, the "W" welfare text, the rebate link with stat 1726 and the zero-height check for game 105 are all skipped. The failure is reported as richBodyBlocks, which says nothing about which block broke. After the split, the same fault fails only lotteryLink. screenshotOpensTheViewerAtItsIndex, exclusiveWelfareText, rebateLink and rebateWithOnlyAUrlCollapses still run and report on their own.

The chaining also hides real ordering assumptions. In signedOutPriceOverlayAndEvents, the check that a PriceProtectionUpdateEvent shows a closed overlay only ever runs after the overlay was opened, closed, reopened through the header icon and closed again. Giving each step its own freshly opened page states each precondition explicitly instead of leaving it to whatever the previous step left behind.

I considered a lighter fix: keep the methods and collect failures softly with an error collector. That would keep running after a failure. But the steps would still share one page, and one step's clicks and started intents would still feed the next step's started() and stat() lookups. It would also still report a single method name. Separate test methods cost one GameDetailPage.open call each, and tearDown already closes every page and resets the static apk-tail name, the QQ group flag and the price protection manager, so nothing set in one test reaches the next.

Not every sequence can be cut, and the rule I follow is to drop or loosen no check. Where the current lines assert a pair of stats after a pair of taps without saying which tap records which, the pair stays together. The two VoucherView cells are tapped and then stats 1752 and 1786 are checked, so openServerAndVoucherCells keeps both taps and both stats. Its comment now says the stats are checked once both taps are done. The favourite toggle works the same way: it taps, reopens game 103 to see the favourite selected, taps again, then checks 1778 and 1779. That whole sequence stays in favouriteIsKeptAndCanBeTurnedOff. In the remind-me panel, closing follows a successful submit and needs a second delivered response, so submit and close stay together in remindSubmitsAndCloses.

The download bar is the one place where I deliberately separate steps that were chained. Today the bar is put into state 2001, tapped for stat 1718, then put into state 2007 before page.activity.reload() is checked for stat 1770. The comment on the reload says the stat is expected while the bar is in the second state, and downloadState is described as putting the bar into the given state. So reloadInTheSecondStateRecordsItsStat opens game 103, sets 2007 directly and reloads. This is an edge case worth naming: the new test no longer passes through 2001 and a tap first. If stat 1770 turns out to need the earlier tap, this test will say so on its own rather than being masked. Both download tests keep throws Exception, as the old bottomBar method declared it.

For the signed-out overlay I split along the visible states. signedOutOverlayAsksToLogIn keeps the content text, stat 1015 asserted right after opening, the checked box, the login page and stat 1017 with state "1". closedOverlayReopensFromTheHeaderIcon closes the overlay, checks GONE and stat 1016, then taps iv_discount_10 for stat 1720 and VISIBLE. updateEventShowsTheClosedOverlay closes the overlay once and posts the update event. animationEventShowsTheTag posts ShowPriceAnimationViewEvent on a freshly opened page and idles the main looper for 300 ms as before. In the old sequence the overlay was visible when that event was posted, and a signed-out open shows it too, so the starting state matches.

The last block stays whole as protectedGameSwapsTheIconAndPostsItsDiscount. It marks 103 protected, posts the join event, checks the done drawable, then registers this instance around one PriceProtectionUpdateEvent and expects exactly [103]. I keep addProtectedGameId before the discount capture because the old test had it in place at that point, and I cannot rule out that the discount event depends on it. The field comment on discounts names the method that registers the instance, so it has to name this new method. The class header still holds, since only one test registers.

reportAndBoard becomes four tests on game 102: the report row, the board with its shortfall text, height and two links, the comment button with board id 5 and stat 1734, and the reload after AddCommentSuccessEvent. In that last test I first assert the 18-review shortfall, then refill the catalogue with comment_count 60 and rank 2, post the event and expect "本期最受欢迎游戏榜 ：NO.2". The extra shortfall check is a sharpening. Before, the shortfall was checked earlier in the same method, so the rank line was known to be a change. Now that the rank check stands alone, it needs its own "before" to show the event caused the change.

The remind-me tests each sign in as uin 5 with phone "138" before opening game 102, because the prefilled contact and the uin-suffixed prefs key both depend on it. remindListItemOpensItsGame taps child 0 of the game list directly instead of going through the local rich variable, which only existed because the prefill test had already looked it up. remindRejectsAnEmptyContact fetches the edit field itself and keeps the toast check. remindSubmitsAndCloses sets "qq:1" and submits without the empty-contact attempt first. That matches the order the old method ended with, minus a step that only produced a toast.

The bottom bar splits into recycleAndAskForAdvice, the two download tests, the favourite test and qqGroupReplacesTheDownloadBar. The QQ test sets FeatureFlags.showQqGroup itself, opens game 102 and declares its own bottom, instead of reassigning the old variable halfway through a method. tearDown already resets the flag, so no extra cleanup is needed.

Some tests are left as they are. richHeader, startFlagStartsTheDownload, wishedGameWithTheApkTailGuide, signInFromTheOverlayHidesIt, signedInJoinsAndLeavesAContact, signedOutReminderAsksToLogIn and reservedAndWishedGamesShowTheirCounts are either already short or are one flow whose later steps depend on earlier ones, such as a join response followed by the shown-once check. The openRemindPanel and assertWeb helpers keep their signatures and are simply called more often.

As a result, every assertion in the old methods still runs, each in the test named after its widget or step, with the same values: "http://lottery" with 1787, index 1 for the screenshot, height 0 for game 105, "12345678" for the QQ group, "qq:1" under KEY_OF_OPEN_SERVER_REMIND_ME_CONTACT_5, and [103] for the discount capture. What changes is that one broken widget no longer hides the rest, and that the shortfall-to-rank change is now proven inside one test.

@@ -61,7 +61,7 @@
 public class GameDetailWidgetsTest {
     /**
      * Soft ids collected by onDiscount; it stays empty unless a test registers this instance on
-     * the default bus, as only signedOutPriceOverlayAndEvents does.
+     * the default bus, as only protectedGameSwapsTheIconAndPostsItsDiscount does.
      */
     private final List<Long> discounts = new ArrayList<>();
 
@@ -136,16 +136,21 @@
         assertEquals(0, posted.count(SubscriberExceptionEvent.class));
     }
 
-    // Body blocks and taps.
-    @Test
-    public void richBodyBlocks() {
-        GameDetailPage page = GameDetailPage.open(101);
+    // Body blocks and taps. Each block has its own test on a freshly opened page, so one failing
+    // block does not hide the checks of the blocks after it.
+    @Test
+    public void updateLine() {
         // Only the prefix of the update line is compared; the text after the separator is not
         // checked.
-        assertTrue(text(page.find(UpdateInfoView.class), R.id.tv_game_detail_update_info).startsWith("V1.2版本 · "));
+        assertTrue(text(GameDetailPage.open(101).find(UpdateInfoView.class), R.id.tv_game_detail_update_info).startsWith("V1.2版本 · "));
+    }
+
+    @Test
+    public void openServerAndVoucherCells() {
         // The VoucherView's first child is the open-server cell and its second child is the
-        // voucher cell; both are tapped below.
-        VoucherView service = page.find(VoucherView.class);
+        // voucher cell; both are tapped below, and stats 1752 and 1786 are checked once both taps
+        // are done.
+        VoucherView service = GameDetailPage.open(101).find(VoucherView.class);
         assertEquals("新服：S1", text(service.getChildAt(0), R.id.tv_game_detail_sub_module_sub_title));
         service.getChildAt(0).performClick();
         assertEquals(101L, started().getLongExtra(ActivityLauncher.INTENT_KEY_GAME_ID, 0));
@@ -155,39 +160,60 @@
         assertEquals("com.rich", started().getStringExtra("KEY_INTENT_PKG_NAME"));
         assertNotNull(stat(1752));
         assertNotNull(stat(1786));
-        page.find(LotteryView.class).performClick();
+    }
+
+    @Test
+    public void lotteryLink() {
+        GameDetailPage.open(101).find(LotteryView.class).performClick();
         assertWeb("http://lottery", 1787);
-
+    }
+
+    @Test
+    public void screenshotOpensTheViewerAtItsIndex() {
         // A RecyclerView creates no child views until it has been measured and laid out. Here it
         // gets an exact 1000px width, and the raw 300 passed as a spec decodes to an UNSPECIFIED
         // mode with size 300. Child 1 then exists to be tapped and should open the viewer at image
         // index 1.
-        RecyclerView shots = page.find(ScreenshotView.class).findViewById(R.id.game_detail_screenshot_list);
+        RecyclerView shots = GameDetailPage.open(101).find(ScreenshotView.class).findViewById(R.id.game_detail_screenshot_list);
         shots.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 300);
         shots.layout(0, 0, 1000, 300);
         shots.getChildAt(1).performClick();
         assertEquals(1, started().getIntExtra(ActivityLauncher.INTENT_KEY_IMAGE_INDEX, -1));
-        assertEquals("W", ((com.veltevio.basic_lib.widget.ExpandableTextView) page.find(ExclusiveWelfareView.class)
+    }
+
+    @Test
+    public void exclusiveWelfareText() {
+        assertEquals("W", ((com.veltevio.basic_lib.widget.ExpandableTextView) GameDetailPage.open(101).find(ExclusiveWelfareView.class)
                 .findViewById(R.id.expandable_text_view_game_detail_exclusive_welfare)).getText().toString());
-        page.find(GameDetailRebateView.class).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void rebateLink() {
+        GameDetailPage.open(101).find(GameDetailRebateView.class).getChildAt(0).performClick();
         assertWeb("http://rebate", 1726);
-
+    }
+
+    @Test
+    public void rebateWithOnlyAUrlCollapses() {
         // Game 105 carries only a rebate url, and for it the rebate block is expected to collapse
         // to zero height rather than become GONE.
         TestServer.fill("game { soft { app_id: 105 rebate_info { url: 'http://rebate' } } }");
         assertEquals(0, GameDetailPage.open(105).find(GameDetailRebateView.class).getLayoutParams().height);
     }
 
-    // Report row, board, comment button.
-    @Test
-    public void reportAndBoard() {
-        GameDetailPage page = GameDetailPage.open(102);
-        ReportView report = page.find(ReportView.class);
+    // Report row, board, comment button. Each has its own test on a freshly opened game 102.
+    @Test
+    public void reportRow() {
+        ReportView report = GameDetailPage.open(102).find(ReportView.class);
         assertEquals("当前已是历史最低折扣", text(report, R.id.tv_holder_game_detail_report));
         report.performClick();
         assertEquals("Plain", started().getStringExtra(ActivityLauncher.INTENT_KEY_APP_NAME));
         assertNotNull(stat(1702));
-        GameBoardView board = page.find(GameBoardView.class);
+    }
+
+    @Test
+    public void boardShortfallAndLinks() {
+        GameBoardView board = GameDetailPage.open(102).find(GameBoardView.class);
         // With comment_count 32 in the catalogue, the board says 18 more reviews are needed.
         assertEquals("本期还差18个点评即可入围", text(board, R.id.tv_game_detail_game_board_content));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, board.getLayoutParams().height);
@@ -195,9 +221,21 @@
         assertTrue(started().getComponent().getClassName().endsWith("GameBoardActivity"));
         board.findViewById(R.id.tv_game_Detail_game_board_play_list).performClick();
         assertEquals("B", started().getStringExtra(ActivityLauncher.INTENT_KEY_BOARD_NAME));
-        page.find(ApkTailGuideView.class).findViewById(R.id.game_detail_comment).performClick();
+    }
+
+    @Test
+    public void commentButtonOpensTheBoard() {
+        GameDetailPage.open(102).find(ApkTailGuideView.class).findViewById(R.id.game_detail_comment).performClick();
         assertEquals(5L, started().getLongExtra(ActivityLauncher.INTENT_KEY_BOARD_ID, 0));
         assertNotNull(stat(1734));
+    }
+
+    @Test
+    public void addedCommentShowsTheRank() {
+        // The board starts with the shortfall line, so the rank line below is known to come from
+        // the event.
+        GameBoardView board = GameDetailPage.open(102).find(GameBoardView.class);
+        assertEquals("本期还差18个点评即可入围", text(board, R.id.tv_game_detail_game_board_content));
         // The catalogue is refilled with 60 comments and rank 2 before the event is posted, so the
         // board reloaded by AddCommentSuccessEvent shows the rank line instead of the shortfall.
         TestServer.fill(CATALOGUE.replace("comment_count: 32", "comment_count: 60 rank: 2"));
@@ -205,25 +243,41 @@
         assertEquals("本期最受欢迎游戏榜 ：NO.2", text(board, R.id.tv_game_detail_game_board_content));
     }
 
-    // Bottom bar.
-    @Test
-    public void bottomBar() throws Exception {
-        GameDetailPage page = GameDetailPage.open(103);
-        ApkTailGuideView bottom = page.find(ApkTailGuideView.class);
+    // Bottom bar. Each control has its own test, so the favourite and QQ group checks still run
+    // when a download check fails.
+    @Test
+    public void recycleAndAskForAdvice() {
+        ApkTailGuideView bottom = GameDetailPage.open(103).find(ApkTailGuideView.class);
         assertEquals("回收15%", text(bottom, R.id.game_detail_recycle));
         bottom.findViewById(R.id.game_detail_ask_for_advice).performClick();
         assertWeb(PageConstants.ASK_FOR_ADVICE_PAGE, 1725);
-        DownloadProgressBar download = bottom.findViewById(R.id.download_progress_bar_game_detail);
+    }
+
+    @Test
+    public void downloadTapRecordsItsStat() throws Exception {
+        DownloadProgressBar download = GameDetailPage.open(103).find(ApkTailGuideView.class)
+                .findViewById(R.id.download_progress_bar_game_detail);
         // downloadState puts the bar into the given state before the tap, so the tap follows that
         // state's branch and records stat 1718.
         downloadState(download, 2001);
         download.performClick();
         assertNotNull(stat(1718));
+    }
+
+    @Test
+    public void reloadInTheSecondStateRecordsItsStat() throws Exception {
+        GameDetailPage page = GameDetailPage.open(103);
+        DownloadProgressBar download = page.find(ApkTailGuideView.class).findViewById(R.id.download_progress_bar_game_detail);
+        // Reloading the activity while the bar is in the 2007 state is expected to record stat
+        // 1770.
         downloadState(download, 2007);
-        // Reloading the activity while the bar is in the second state is expected to record stat
-        // 1770.
         page.activity.reload();
         assertNotNull(stat(1770));
+    }
+
+    @Test
+    public void favouriteIsKeptAndCanBeTurnedOff() {
+        ApkTailGuideView bottom = GameDetailPage.open(103).find(ApkTailGuideView.class);
         bottom.findViewById(R.id.game_detail_favorite).performClick();
         // The favourite is kept: the page opened again shows it on.
         assertTrue(GameDetailPage.open(103).find(ApkTailGuideView.class).findViewById(R.id.game_detail_favorite).isSelected());
@@ -232,11 +286,14 @@
         bottom.findViewById(R.id.game_detail_favorite).performClick();
         assertNotNull(stat(1778));
         assertNotNull(stat(1779));
-
+    }
+
+    @Test
+    public void qqGroupReplacesTheDownloadBar() {
         // With the QQ group flag on, game 102 shows no download bar. Its group button is expected
         // to pass the group number as the message extra.
         FeatureFlags.showQqGroup = true;
-        bottom = GameDetailPage.open(102).find(ApkTailGuideView.class);
+        ApkTailGuideView bottom = GameDetailPage.open(102).find(ApkTailGuideView.class);
         assertEquals(View.GONE, bottom.findViewById(R.id.download_progress_bar_game_detail).getVisibility());
         bottom.findViewById(R.id.game_detail_connect_qq_group).performClick();
         assertEquals("12345678", started().getStringExtra(ActivityLauncher.INTENT_KEY_MESSAGE));
@@ -320,11 +377,11 @@
         assertEquals(View.GONE, GameDetailPage.open(103).find(GameDetailPriceProtectedView.class).getVisibility());
     }
 
-    // Price overlay signed out; protection icon and events.
-    @Test
-    public void signedOutPriceOverlayAndEvents() {
-        GameDetailPage page = GameDetailPage.open(103);
-        View overlay = page.find(GameDetailPriceProtectedView.class);
+    // Price overlay signed out; protection icon and events. Each step opens its own page, so a
+    // failure early on leaves the later steps checked.
+    @Test
+    public void signedOutOverlayAsksToLogIn() {
+        View overlay = GameDetailPage.open(103).find(GameDetailPriceProtectedView.class);
         assertEquals("登录后可为《Full》领取降价保护", text(overlay, R.id.price_protect_dialog_content));
         assertNotNull(stat(1015));
         ((CheckBox) overlay.findViewById(R.id.price_protect_dialog_check_box)).setChecked(true);
@@ -333,6 +390,12 @@
         overlay.findViewById(R.id.price_protect_dialog_pos_btn).performClick();
         assertTrue(started().getComponent().getClassName().endsWith("AccountLoginActivity"));
         assertEquals("1", stat(1017).get("state"));
+    }
+
+    @Test
+    public void closedOverlayReopensFromTheHeaderIcon() {
+        GameDetailPage page = GameDetailPage.open(103);
+        View overlay = page.find(GameDetailPriceProtectedView.class);
         overlay.findViewById(R.id.popup_close_view).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertNotNull(stat(1016));
@@ -342,11 +405,21 @@
         icon.performClick();
         assertNotNull(stat(1720));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void updateEventShowsTheClosedOverlay() {
+        View overlay = GameDetailPage.open(103).find(GameDetailPriceProtectedView.class);
         overlay.findViewById(R.id.popup_close_view).performClick();
         // The overlay was just closed, yet it is expected to be visible after a
         // PriceProtectionUpdateEvent.
         post(new Events.PriceProtectionUpdateEvent());
         assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void animationEventShowsTheTag() {
+        DiscountView header = GameDetailPage.open(103).find(DiscountView.class);
         post(new Events.ShowPriceAnimationViewEvent());
         // The main looper is advanced by 300 ms so posted work has run before the tag is checked.
         // The tag should be visible with its text set and a positive pivot X.
@@ -355,7 +428,11 @@
         assertEquals(View.VISIBLE, tag.getVisibility());
         assertEquals("降价时通知我", tag.getText().toString());
         assertTrue(tag.getPivotX() > 0);
-
+    }
+
+    @Test
+    public void protectedGameSwapsTheIconAndPostsItsDiscount() {
+        ImageView icon = GameDetailPage.open(103).find(DiscountView.class).findViewById(R.id.iv_discount_10);
         // Once game 103 is marked protected, the join event for 103 is expected to swap the header
         // icon to the done drawable.
         PriceProtectionManager.Companion.getInstance().addProtectedGameId(103);
@@ -370,13 +447,12 @@
         assertEquals(List.of(103L), discounts);
     }
 
-    // Remind-me panel.
-    @Test
-    public void remindPanel() {
-        // Signed in as uin 5 with a phone number, which prefills the panel's contact field.
+    // Remind-me panel. Each step of the panel has its own test, signed in as uin 5 with a phone
+    // number, which prefills the panel's contact field.
+    @Test
+    public void remindPanelPrefillsTheContactAndListsGames() {
         SessionHelper.signIn(new UserInfo().setUin(5).setPhoneNum("138"));
-        GameDetailPage page = GameDetailPage.open(102);
-        OpenServerRemindMeView panel = openRemindPanel(page);
+        OpenServerRemindMeView panel = openRemindPanel(GameDetailPage.open(102));
         assertNotNull(stat(1749));
         EditText edit = panel.findViewById(R.id.open_server_remind_me_view_edit);
         assertEquals("138", edit.getText().toString());
@@ -389,14 +465,34 @@
         assertEquals("http://icon", ((CommonImageView) rich.findViewById(R.id.open_server_remind_me_game_item_icon)).getUrl());
         View full = ((ViewGroup) panel.findViewById(R.id.open_server_remind_me_view_game_list)).getChildAt(1);
         assertEquals(View.GONE, full.findViewById(R.id.open_server_remind_me_game_item_server_info).getVisibility());
-        rich.performClick();
+    }
+
+    @Test
+    public void remindListItemOpensItsGame() {
+        SessionHelper.signIn(new UserInfo().setUin(5).setPhoneNum("138"));
+        OpenServerRemindMeView panel = openRemindPanel(GameDetailPage.open(102));
+        ((ViewGroup) panel.findViewById(R.id.open_server_remind_me_view_game_list)).getChildAt(0).performClick();
         assertEquals(101L, started().getLongExtra("INTENT_KEY_ID", 0));
         assertNotNull(stat(1767));
+    }
+
+    @Test
+    public void remindRejectsAnEmptyContact() {
+        SessionHelper.signIn(new UserInfo().setUin(5).setPhoneNum("138"));
+        OpenServerRemindMeView panel = openRemindPanel(GameDetailPage.open(102));
+        EditText edit = panel.findViewById(R.id.open_server_remind_me_view_edit);
         // As with the overlay, an empty contact only raises a toast.
         edit.setText("");
         panel.findViewById(R.id.open_server_remind_me_view_submit_btn).performClick();
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
-        edit.setText("qq:1");
+    }
+
+    @Test
+    public void remindSubmitsAndCloses() {
+        SessionHelper.signIn(new UserInfo().setUin(5).setPhoneNum("138"));
+        GameDetailPage page = GameDetailPage.open(102);
+        OpenServerRemindMeView panel = openRemindPanel(page);
+        ((EditText) panel.findViewById(R.id.open_server_remind_me_view_edit)).setText("qq:1");
         panel.findViewById(R.id.open_server_remind_me_view_submit_btn).performClick();
         // After the submit response is delivered, the success view shows. The contact is saved
         // under a key suffixed with the signed-in uin, 5.
